The phone-upload dialog misbehaves when it closes before the server answers. If the user closes it while the upload URL is still loading, the late answer starts a countdown and a two-second query loop that nothing ever cancels. A query already in flight when the countdown closes the dialog can still deliver images to the caller. Results that arrive after the dialog has closed should be ignored.

Both timers are cancelled only in onStop. They are created in initByPictureUpload, which runs from the URL request's success callback. That request is asynchronous, so the user can dismiss the dialog while the loading state is showing. onStop then runs while twoSecondsDisposable and countDownDisposable are still null, and it does nothing. When the response arrives, initByPictureUpload starts the countdown and the interval on a dialog that is already closed, and nothing disposes them afterwards. The poll keeps calling queryIfUploadedPhoto every two seconds, and the countdown's completion calls dismiss on a dialog that is already gone. That is the first weakness.

The second is in dealtWithQueryImageRes. The isLastCompleted flag allows one query in flight at a time, but cancelling the poll in onStop does not stop a query that has already started. Its PureSubscriber callback still fires. For example, a query starts at one tick, the countdown then reaches its end and dismisses the dialog, and the query returns one OssObject. Today that result goes to mOnConfirmListener and dismiss is called a second time. The caller receives images from a dialog the user saw expire. In the shopSku case the caller uses those images against its remaining slot count, so a stale delivery is not harmless.

Both problems have the same test: is the dialog still on screen when the answer arrives? Dialog.isShowing() answers that directly. It turns false as soon as dismiss runs, and that is also when onStop runs. I prefer it to a separate flag set in onStop, because a flag would be one more piece of state that has to stay in step with dismissal, while isShowing already is in step. In initByPictureUpload I keep stopLoading() before the check, so the loading state is always cleared. After it, I return early, before the QR bitmap is built and before either timer is subscribed. In dealtWithQueryImageRes I check first, so a late result never reaches the listener or a second dismiss. The success callbacks probably always arrive after show() has returned, because the use cases deliver network results on the main thread later. That makes isShowing reliable at that point, though it is worth confirming for the auth and common use cases alike.

Examples. A user closes the dialog during loading, and the URL response arrives a few seconds later. Today the interval starts and polls without end. With the checks, initByPictureUpload clears loading and returns, and no timer exists. A query in flight returns one image after the countdown has dismissed the dialog. Today onConfirm receives that list. With the check, it is dropped. While the dialog is open, nothing changes: an empty result still leaves it open for the next tick, and a non-empty one still confirms and dismisses.

A test should close the dialog before the stubbed URL response arrives, then assert that no query is made and the listener is never called. A second test should dismiss the dialog while a query is pending, then assert that its result is ignored. The error path in onCreate is untouched.

@@ -89,6 +89,12 @@
 
 
     private void dealtWithQueryImageRes(final List<OssObject> data) {
+            // A query that was already in flight when the dialog closed (countdown finished or
+            // the user dismissed it) still answers here; those images belong to a closed dialog
+            // and must not reach the confirm listener or trigger a second dismiss.
+            if (!isShowing()) {
+                return;
+            }
             // A result IsEmpty.list treats as empty leaves the dialog open, so the next poll tick
             // queries again.
             if(!IsEmpty.list(data)){
@@ -116,6 +122,14 @@
         // The loading state started in onCreate ends once the upload data has arrived.
         stopLoading();
 
+        // The dialog may have been closed while the URL request was pending. onStop has then
+        // already run with both disposables still null, so a countdown or poll started now would
+        // never be cancelled: the poll would keep querying every two seconds and the countdown
+        // would dismiss a dialog that is already gone.
+        if (!isShowing()) {
+            return;
+        }
+
         Bitmap qrImg = CuteR.ProductNormal(data.getUrl(), false, 0);
         mBinding.ivQr.setImageBitmap(qrImg);
 
